A GuildsRecommendView cannot be reused. After dismiss(), calling show() again puts the view back in the container, but it stays hidden, although the showing is still recorded and tracked. Each show() call also adds another row divider to the same list, so the dividers pile up. An instance should support any number of show and dismiss cycles. Every show() should leave the view visible, display the list it was given from the first row, and draw one divider per row. Row, join and close taps, the divider's look and the callbacks should stay as they are.

The fault starts in dismiss(), which sets visibility to GONE before the view leaves its parent. Nothing in show() sets visibility back. It fills the list, installs the listeners and calls container.addView(this), and none of those steps touches visibility. A view that has been dismissed once is therefore added to the container a second time while it is still GONE. It takes no space, draws nothing and receives no taps.

This failure is silent, which makes it worse. After container.addView(this), show() goes on to obtain the SettingsStore instance, and the comment there says that every call to show() records the showing. So the second call counts as a showing although the user sees nothing. The caller gets no exception and no return value that would reveal the problem.

The second weakness is in the same method. show() does two kinds of work: steps that belong to one showing, such as loading the list, and steps that belong to the view's whole life, such as adding the divider. addItemDecoration appends to the RecyclerView's list of decorations and never replaces an earlier one. Each show() creates a new anonymous ItemDecoration, so a second call leaves two of them on rvGuilds and a third call leaves three.

A concrete case shows both effects. I take one instance and a list of three guilds whose rows all fit on screen, and I call show(), dismiss() and show() again. Under the present lines the visibility after the second show() is GONE, and rvGuilds holds two decorations. If something made the view visible, each draw pass would call drawRect six times for three rows. Under the new lines the visibility is VISIBLE, rvGuilds holds one decoration, and a draw pass calls drawRect three times.

The smallest repair would be to set visibility to VISIBLE in show() and leave the rest alone. That would make the view appear again, but it would also expose the piled-up dividers, which so far stay hidden together with the view. Another option is to call removeItemDecoration in dismiss(). That ties the set-up to a matching teardown, and it fails as soon as somebody removes the view from its container without calling dismiss().

I prefer to separate the two kinds of work. Everything that has to happen once moves to construction: the adapter, the layout manager, the divider, the empty listener on the root and the debounced listener on ivClose. The init block already inflates the binding, so the views exist by the time a setUpViews() function runs. show() then keeps only the work for one showing, and no flag is needed to remember whether the set-up has been done.

Moving the layout manager has one consequence that is easy to miss. Today every show() assigns a new LinearLayoutManager, and a new manager starts at the first row. Once a single manager lives as long as the view, it can keep the scroll position of the previous showing, because setNewInstance replaces the data but does not promise to scroll. If the user had scrolled to row 8 before closing, the next showing could open near row 8. I therefore call scrollToPosition(0) in show(), straight after the new list is set. On a first showing this call changes nothing, and with an empty list there is no row to scroll to, so it is harmless there too.

The divider gets its own class, GuildsDivider, because an anonymous object of some forty lines would bury the rest of setUpViews(). I make it a private inner class so that it still reads the view's context and the adapter's current data, as the anonymous object does. The drawing stays the same. A child with bottom 200, bottom margin 10 and a thickness of 3 still gets a line from y 210 to 213, and a child whose index is at or past adapter.data.size is still skipped.

The order of initialisation needs care, because set-up now runs inside the constructor. binding is assigned in init just before setUpViews() is called, and the lazy adapter property is declared above the init block, so its delegate already exists. The adapter's listener reads callback at each click, so it does not matter that callback is still null during construction. A callback that is assigned later receives clicks just as it does now.

One timing difference remains. The divider's Paint, including its parsed colour, is created when the view is constructed instead of when show() is called. For code that constructs the view and then shows it, the result on screen is the same. The expressions that produce the colour and the thickness stay exactly as they are.

In show(), I set visibility just before container.addView(this), so the view is already visible when it is attached. This means show() overrides any visibility that a caller has set beforehand, which I think is right for a method with this name. I do not relax the requirement for a detached instance. Calling show() while the view still has a parent still throws from addView, and the comment on show() continues to say so.

OutsideJumpGameFragment keeps the view in a nullable property and calls show(), updateList() and dismiss() on it. None of those signatures change, so its calls compile as before. Whether it reuses an instance or constructs a new one for each showing still has to be checked, but both patterns work after this change. updateList() also keeps its behaviour while the view is on screen. If it is called while the view is detached, the next show() replaces that list with its own argument, as happens today.

Several comments become false and have to follow the code. The adapter's comment says that it is normally created in show(), and the one on updateList() says that data appears only after show() has set the adapter on the RecyclerView. The file header also describes show() as the place where the adapter, layout manager and divider are attached. I also add a sentence to the comment on dismiss() about showing the view again, because the GONE state it leaves behind is what show() now has to undo.

A test should run two full cycles on one instance with an attached container. After the second show() it should check that the view is VISIBLE, that its parent is the container and that the RecyclerView's itemDecorationCount is 1. It should also scroll down in the first showing and check that the second one starts at position 0 once layout has run. A last case should assign callback after construction, tap the close button in the second showing and expect exactly one onDismiss for that tap.

@@ -1,8 +1,9 @@
 /*
  * Provides an overlay view that lists recommended guilds, showing each one's icon, name, member
- * count, value, up to two game icons and a join button. show() attaches the adapter, layout
- * manager and divider decoration, loads the list and adds the view to the given container. It then
- * records the showing in SettingsStore and tracks an event. updateList() replaces the data
+ * count, value, up to two game icons and a join button. The adapter, layout manager, divider
+ * decoration and close listener are set up once, at construction. show() loads the list, makes the
+ * view visible and adds it to the given container, and it can be called again after dismiss(). It
+ * then records the showing in SettingsStore and tracks an event. updateList() replaces the data
  * afterwards. Row and join taps pass from the adapter's ItemActionListener to the public callback,
  * and join taps are also tracked. dismiss() hides and detaches the view, then calls onDismiss.
  */
@@ -42,8 +43,9 @@
     private val binding: DialogOutsideGameGuildsRecommendBinding
 
     /**
-     * Created on first access, which is normally in show(). Its listener reads callback at each
-     * click, so a callback set after show() still receives clicks.
+     * Created on first access, which is in setUpViews() during construction. Its listener reads
+     * callback at each click, so a callback set after construction or after show() still receives
+     * clicks.
      */
     private val adapter by lazy {
         GuildsRecommendListAdapter(object : GuildsRecommendListAdapter.ItemActionListener {
@@ -78,70 +80,17 @@
             this,
             true
         )
-    }
-
-    /**
-     * The view is removed only if its parent is a ViewGroup. onDismiss is called even when the
-     * view was already detached.
-     */
-    fun dismiss() {
-        visibility = GONE
-        parent?.apply {
-            (this as? ViewGroup)?.removeView(this@GuildsRecommendView)
-        }
-        callback?.onDismiss()
-    }
-
-    /**
-     * container.addView throws if this view already has a parent, so show() needs a detached
-     * instance.
-     */
-    fun show(container: FrameLayout, recommendList: List<RefHolder>) {
+        setUpViews()
+    }
+
+    /**
+     * Does the work that must happen only once per instance. addItemDecoration appends on every
+     * call, so repeating it for each showing would stack the dividers.
+     */
+    private fun setUpViews() {
         binding.rvGuilds.adapter = adapter
         binding.rvGuilds.layoutManager = LinearLayoutManager(context)
-
-        binding.rvGuilds.addItemDecoration(
-            object : RecyclerView.ItemDecoration() {
-                // The paint for the divider lines uses a decoded colour.
-                private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    color = Color.parseColor(StringDecoder.decode(""))
-                }
-
-                override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-                    super.onDraw(c, parent, state)
-
-                    val childCount = parent.childCount
-                    // Divider thickness comes from R.dimen.wan_dp_1 and falls back to 0 when
-                    // context is null.
-                    val height = context?.let { it.getPixelSize(R.dimen.wan_dp_1) } ?: 0
-
-                    if (childCount > 0) {
-                        for (i in 0..<childCount) {
-                            // A child index at or past the adapter's data size gets no divider.
-                            if (i < 0 || i >= adapter.data.size) continue
-                            val child = parent.getChildAt(i)
-                            val params = child.layoutParams
-                            if (params is RecyclerView.LayoutParams) {
-                                // The line starts just under the child's bottom margin. For
-                                // example, bottom 200, margin 10 and thickness 3 draw from y 210
-                                // to 213.
-                                val top = child.bottom + params.bottomMargin * 1f
-                                c.drawRect(
-                                    child.left.toFloat(),
-                                    top,
-                                    child.right.toFloat(),
-                                    top + height, paint
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        )
-
-        // toMutableList() gives the adapter its own list, so later changes to the caller's list do
-        // not reach it.
-        adapter.setNewInstance(recommendList.toMutableList())
+        binding.rvGuilds.addItemDecoration(GuildsDivider())
 
         // An empty listener makes the root consume taps, so touches don't reach views beneath the
         // overlay.
@@ -149,6 +98,37 @@
         ClickUtils.applySingleDebouncing(binding.ivClose) {
             dismiss()
         }
+    }
+
+    /**
+     * The view is removed only if its parent is a ViewGroup. onDismiss is called even when the
+     * view was already detached. The instance can be passed to a container again with show(), which
+     * makes it visible again.
+     */
+    fun dismiss() {
+        visibility = GONE
+        parent?.apply {
+            (this as? ViewGroup)?.removeView(this@GuildsRecommendView)
+        }
+        callback?.onDismiss()
+    }
+
+    /**
+     * One instance can be shown any number of times, with a dismiss() between two showings.
+     * container.addView throws if this view already has a parent, so show() needs a detached
+     * instance.
+     */
+    fun show(container: FrameLayout, recommendList: List<RefHolder>) {
+        // toMutableList() gives the adapter its own list, so later changes to the caller's list do
+        // not reach it.
+        adapter.setNewInstance(recommendList.toMutableList())
+
+        // The layout manager is kept between showings and may still hold the last scroll position,
+        // so each showing has to go back to the first row.
+        binding.rvGuilds.scrollToPosition(0)
+
+        // dismiss() leaves the view GONE.
+        visibility = VISIBLE
 
         container.addView(this)
 
@@ -162,8 +142,8 @@
     }
 
     /**
-     * The adapter is the lazy one, so the new data appears on screen only after show() has set it
-     * on the RecyclerView.
+     * The adapter is on the RecyclerView from construction, so the new data appears at once while
+     * the view is showing. A list set while the view is detached is replaced by the next show().
      */
     fun updateList(recommendList: List<RefHolder>) {
         adapter.setNewInstance(recommendList.toMutableList())
@@ -285,6 +265,43 @@
     }
 
     /**
+     * Draws a line under each guild row. It is an inner class because it reads the view's context
+     * and the adapter's current data on every draw.
+     */
+    private inner class GuildsDivider : RecyclerView.ItemDecoration() {
+        // The paint for the divider lines uses a decoded colour.
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor(StringDecoder.decode(""))
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(c, parent, state)
+
+            // Divider thickness comes from R.dimen.wan_dp_1 and falls back to 0 when context is
+            // null.
+            val height = context?.let { it.getPixelSize(R.dimen.wan_dp_1) } ?: 0
+
+            for (i in 0..<parent.childCount) {
+                // A child index at or past the adapter's data size gets no divider.
+                if (i >= adapter.data.size) break
+                val child = parent.getChildAt(i)
+                val params = child.layoutParams
+                if (params is RecyclerView.LayoutParams) {
+                    // The line starts just under the child's bottom margin. For example, bottom
+                    // 200, margin 10 and thickness 3 draw from y 210 to 213.
+                    val top = child.bottom + params.bottomMargin * 1f
+                    c.drawRect(
+                        child.left.toFloat(),
+                        top,
+                        child.right.toFloat(),
+                        top + height, paint
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * onJoinClick is called before the view tracks its join event. onDismiss follows the view's
      * removal.
      */
